Tapping a hospital in the area list sometimes opens the wrong hospital. The adapter maps a tapped row back to its hospital by name and searches every area. When two areas have a hospital with the same name, the row in the first area resolves to the hospital in the later area. A second same-named hospital within one area resolves to the first one. A header row can also return a hospital if some hospital shares the area's name. Each row should return exactly the hospital it was built from, and header rows should return no hospital.

The constructor flattens `DataCenter`'s `areaList` into `dataList`. Each area adds one header row, with `itemName`, `itmeId` and `isArea` set, and then one row per hospital that holds only `hosName` in `itemName`. Nothing ties a hospital row back to the `HospitalVO` it came from. `getHospital` rebuilds that link afterwards. It takes the row's `itemName`, walks every area and every hospital, and compares names with `equals`.

The flaw is in how that search ends. The `break` leaves only the inner loop over `area.hospitalList`, so the outer loop keeps going through the remaining areas and overwrites `hos` on each later match. The comment inside `getHospital` already admits that a later area with the same name wins. That is wrong for the user: tapping the row under the first area gives the hospital listed under another area. Within a single area the `break` has the opposite effect, and the first match wins, so two hospitals with the same name there both resolve to the first. A hospital name is a display label and makes a poor key. Same-named hospitals in different cities are quite plausible, because many cities have one with the generic name.

Take a concrete case. Area A1 has one hospital h1 named "City Hospital", and area A2 has one hospital h2 with the same name. `dataList` is then [A1 header, "City Hospital", A2 header, "City Hospital"]. Today `getHospital(1)` matches h1 in A1 and breaks, then matches h2 in A2 and overwrites, so it returns h2. `getHospital(3)` also returns h2. After the fix, position 1 returns h1 and position 3 returns h2. For a header row, say position 0, today's code returns null unless some hospital happens to be named like the area, in which case it returns that hospital. After the fix it always returns null.

The cause is that the constructor throws away information it already holds. When it builds a hospital row it has `area.hospitalList.get(j)` in hand. The sound fix is to keep that reference, not to make the name search smarter. I keep a private list, `rowHospitals`, parallel to `dataList`. I add null for every header row and the actual `HospitalVO` for every hospital row, in the same order. `getHospital(position)` then just returns `rowHospitals.get(position)`.

I considered other ways. One is to put a `break` on the outer loop too, so the first match wins. That only moves the bug: the row under A2 would then open h1, and duplicates within an area would stay broken. Another is to work out the area from the row's position by walking back to the nearest header, then search only that area by name. That fixes the cross-area case but still fails for duplicates inside one area, and it keeps a scan for something the constructor could simply record. A third is to store the hospital on `AreaListItemVO` itself. That class belongs to another part of the program and `MainActivity` reads its fields directly, so I leave its shape alone and keep the mapping private to the adapter.

Callers keep working unchanged. `MainActivity` calls `adapter.getHospital(position)` and still gets a `HospitalVO` or null. It reads `adapter.dataList.get(position).itmeId`, and `dataList` stays public, filled the same way and in the same order. `getCount` still returns `mCount`, which is computed from `dataList`. The only visible difference is the correct one: the returned hospital now matches the tapped row.

The edge cases are about staying in step. The parallel list must get exactly one entry every time `dataList` gets one, so I add both in the same places in the constructor: null right after the header row, and the hospital right after its row. When `areaList` is null, both lists stay empty and `mCount` is 0. The old `getHospital` would have thrown a NullPointerException on `areaList.size()` in that state, while the new one throws IndexOutOfBoundsException from the empty list. No row exists to be clicked in either case, so no valid call changes. An out-of-range position threw from `dataList.get` before and throws from `rowHospitals.get` now. The mapping is fixed at construction time, like `mCount` already is, so a later change to `DataCenter` is no more visible than it was before.

Some comments become false and need fixing. The file header says `getHospital` maps a row back by matching its name. The constructor comment says hospital rows hold just a name. The comment inside `getHospital` describes the later-area-wins scan. All three should describe the new mapping.

A test should build a `DataCenter` area list with two areas that each hold a hospital of the same name, plus one area with two same-named hospitals. It should then check that `getHospital` returns, by reference, the very `HospitalVO` at each row's original position. It should also check that every header row returns null, including one whose area name equals a hospital's name. Finally it should check that `getCount` and the `dataList` contents, names, ids and `isArea` flags are unchanged.

This is a small, local change. It removes the name-based scan entirely, so `getHospital` no longer depends on `areaList` at call time, and each lookup becomes a single list access instead of a walk over every hospital.

@@ -1,7 +1,7 @@
 /*
  * Flattens `DataCenter`'s area list into one list of rows for a list view. `getView` styles each
  * row as an area header or a hospital and draws separators between consecutive hospitals.
- * `getHospital` maps a row back to a hospital by matching its name.
+ * `getHospital` returns the hospital a row was built from, or null for an area header.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -32,6 +32,8 @@
 	private int mCount;
 	private ArrayList<AreaVO> areaList;
 	public ArrayList<AreaListItemVO> dataList;
+	// Parallel to `dataList`: the hospital each row was built from, or null for a header row.
+	private ArrayList<HospitalVO> rowHospitals;
 	private DisplayMetrics metrics;
 	
 	public AreaListAdapter(Context context){
@@ -40,6 +42,7 @@
 		// A null area list gives an empty adapter; one header row per area, followed by its hospitals.
 		areaList = DataCenter.getInstance().areaList;
 		dataList = new ArrayList<AreaListItemVO>();
+		rowHospitals = new ArrayList<HospitalVO>();
 		if(areaList != null){
 			int areaCount = areaList.size();
 			Log.d("地区标题", areaCount+"");
@@ -47,14 +50,18 @@
 				AreaVO area = areaList.get(i);
 				AreaListItemVO item = new AreaListItemVO();
 				item.itemName = area.areaName;
-				// Only header rows carry an id and isArea; hospital rows hold just a name.
+				// Only header rows carry an id and isArea; hospital rows hold a name, and the
+				// hospital itself is kept at the same position in `rowHospitals`.
 				item.itmeId = area.areaId;
 				item.isArea = true;
 				dataList.add(item);
+				rowHospitals.add(null);
 				for (int j=0;j<area.hospitalList.size();j++) {
+					HospitalVO hospital = area.hospitalList.get(j);
 					AreaListItemVO hosItem = new AreaListItemVO();
-					hosItem.itemName = area.hospitalList.get(j).hosName;
+					hosItem.itemName = hospital.hosName;
 					dataList.add(hosItem);
+					rowHospitals.add(hospital);
 				}
 			}
 		}
@@ -85,22 +92,9 @@
 	
 	public HospitalVO getHospital(int position){
 		
-		// The search scans every area. Within an area it stops at the first name match, so a later
-		// area with the same name wins. A header row or an unmatched name returns null.
-		int areaCount = areaList.size();
-		AreaListItemVO item = dataList.get(position);
-		HospitalVO hos = null;
-		for (int i=0;i<areaCount;i++) {
-			AreaVO area = areaList.get(i);
-			for (int j=0;j<area.hospitalList.size();j++) {
-				if(item.itemName.equals(area.hospitalList.get(j).hosName)){
-					hos = area.hospitalList.get(j);
-					break;
-				}
-			}
-		}
-		
-		return hos;
+		// Each row keeps the hospital it was built from, so hospitals sharing a name, in different
+		// areas or in the same one, map back to their own row. A header row returns null.
+		return rowHospitals.get(position);
 	}
 
 	@Override
